Every voice command in the air-conditioner manager repeats the same hand-built TTS callback pair: speak a prompt, then in both the finished and the failed callback optionally apply a listener action and close the voice popup. Across ten commands this makes the class hard to read and easy to get wrong, and it already is wrong in one place. When the fan is already at its maximum or minimum speed, the "already at the limit" reply leaves the speed alone if the prompt finishes, but still asks the listener to change it if the prompt fails. Please restructure the class so that every reply follows one finish-or-fail path. A failed prompt must never do anything a finished one would not.

Each command method in this manager has the same shape. It reads some state from mAirControlListener and picks a prompt. It then calls LeVoiceEngineUtils.speakTTSWithListener with a new anonymous ATTSListener. Both onSpeechFinish and onError in that listener either just call EventBusHelper.closeVoicePopuWindow(false), or first call one listener method and then close the popup. That pair of callbacks is written out in full more than twenty times. Every prompt costs about a dozen lines of boilerplate, and the one line that differs is buried inside it.

The duplication has already produced a real inconsistency. Look at changeWindSpeed when isMaxWindSpeed() is true and the word is 最大 or 增大. The at-maximum reply's onSpeechFinish only closes the popup, but its onError calls mAirControlListener.changeWindSpeed(mode) before closing. The minimum-speed branch has the same mismatch for 最小 and 减少. So changeWindSpeed("增大") at maximum speed has two outcomes today. If TTS finishes, air_is_max_wind_speed is spoken, the popup closes and the device is left alone. If TTS fails, the listener is told to raise a speed that is already at its maximum. Every other command treats a failed prompt exactly like a finished one, and the class comment says the popup closes after the prompt has finished or failed. The limit branches are plainly the odd ones out.

My fix is to give the finish-or-fail handling a single home. I plan a private speakThenApply(String text, Runnable action). It speaks the text, and in both ATTSListener callbacks it calls one private finish(action). That method runs the action when there is one and then closes the popup. It always returns true from the callbacks, as every current callback does. A second helper, speakThenClose(String text), is simply speakThenApply with no action. It covers the replies that only report a state or a limit. Once both callbacks go through one method, the two of them can no longer drift apart.

The action is passed as an anonymous Runnable rather than a lambda. That matches the anonymous-class style used throughout the file, and the Runnable bodies still read mAirControlListener when they run. This matters because the field comment says callbacks read the listener when TTS ends, not when the command was issued, so replacing it in between redirects the pending action. A Runnable whose body calls mAirControlListener.warm() keeps that exactly. Capturing the listener into a local when the command is issued would quietly change it, so I avoid that.

I also considered an abstract ATTSListener subclass with an overridable hook, which is the other shape the current code suggests. It would still need an anonymous subclass per prompt, with its @Override and braces, while the only thing that varies is an optional action. A text plus a nullable Runnable says exactly that. The class keeps one place that knows about ATTSListener, ErrorInfo and the close event.

The order inside a callback stays the same: listener action first, then closeVoicePopuWindow(false). A listener method that throws will still leave the popup open, as it does today. I am not adding any catch. That would change which exceptions escape from the TTS callbacks, and this restructuring is not meant to do that.

The method-level flow stays as it is. warm and setAcMode still compare mode codes with getCurrenAcMode(). cold keeps its combined null-and-mode check with the re-check in the else branch. changeInletAir still compares the raw code and speaks the 内循环 or 外循环 label. changeWindDirection still prefixes 上 and 下 with 向. changeTem still parses before checking the listener and still speaks the bound rather than the requested value. changeTemOpt still returns early at the limits. Only the speak-and-callback part of each branch shrinks to a helper call. The comments that described the old callbacks move onto the helpers or into the Runnable bodies. One example is the note that changeTem hands the listener the original string, leading zero or plus sign included.

open() needs a little more thought. Both of its branches call the listener's open() after speaking, and only the text differs. With the helper it becomes a choice of text, air_status_is_open when getAirIsOpen() is true and want_to_open_air otherwise, followed by one speakThenApply whose action is open(). getAirIsOpen() is still called once, before anything is spoken, so the listener sees the same sequence of calls. I am keeping the already-on case calling open(), because close() deliberately behaves differently and this change is not about that.

In changeWindDirection, mode is assigned once in each branch and is not declared final. The existing anonymous listeners already capture it, so it is effectively final, and capture in the Runnable works the same way. The old comment about the callback's s shadowing the direction parameter no longer applies, because run() takes no argument. I reword that comment.

The limit replies in changeWindSpeed become speakThenClose calls. That is the only behaviour change. With isMaxWindSpeed() true and mode "最大", a failed at-maximum prompt used to call changeWindSpeed("最大") and now only closes the popup. With isMInWindSpeed() true and mode "减少", the failed at-minimum prompt likewise stops calling changeWindSpeed("减少"). When the prompt finishes, nothing changes in either case. I update the comment above the maximum check to say the listener is left alone whether the prompt finishes or fails.

For every other command, the inputs give the same results as before. Take warm() with getCurrenAcMode() returning "cold". It formats want_to_change_air_ac_mode with the air_is_warm_mode label, and on both finish and error it calls warm() and then closes the popup. Take changeTemOpt("higher") with getAirCurrentTem() returning 35. It speaks air_is_max_tem, closes on either callback and returns without reaching the change prompt. Take changeTem("36"). It still speaks max_setting_tem filled with 35 before the listener is even checked.

The public surface is untouched. The three mode constants, getInstance, every command method signature, setmAirControlListener and the AirControlListener interface keep their names and meaning. The agency calls getInstance() and then the ten command methods with the strings it extracted, and all of those keep working unchanged. Runnable comes from java.lang, so no import is needed. The ATTSListener, ErrorInfo and EventBusHelper imports are still used by the helper.

A test should stub the static speakTTSWithListener so it captures the ATTSListener, then call each command against a mock listener. It should invoke onSpeechFinish and onError separately and check two things. First, the same listener method, or none, is called in both cases. Second, closeVoicePopuWindow(false) follows each time. The cases to pin down are changeWindSpeed with 增大 at maximum and 减少 at minimum under onError, which must call nothing. It is also worth checking that swapping the listener between the speak call and the callback sends the action to the new listener.

@@ -81,6 +81,45 @@
         return INSTANCE;
     }
 
+    /**
+     * Speaks text and, once the prompt has finished or failed, closes the voice popup. Used for
+     * replies that only report a state or a limit and change nothing on the device.
+     */
+    private void speakThenClose(String text) {
+        speakThenApply(text, null);
+    }
+
+    /**
+     * Speaks text and, once the prompt has finished or failed, runs action (if any) and then closes
+     * the voice popup. Both callbacks take the same path, so a failed prompt applies exactly what a
+     * finished one would. The action reads mAirControlListener when it runs, not when it is built.
+     */
+    private void speakThenApply(String text, final Runnable action) {
+        LeVoiceEngineUtils.speakTTSWithListener(text, new ATTSListener() {
+            @Override
+            public boolean onSpeechFinish(String s) {
+                finish(action);
+                return true;
+            }
+
+            @Override
+            public boolean onError(String s, ErrorInfo errorInfo) {
+                finish(action);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Runs the pending action before closing the popup; an action that throws leaves the popup open.
+     */
+    private static void finish(Runnable action) {
+        if (action != null) {
+            action.run();
+        }
+        EventBusHelper.closeVoicePopuWindow(false);
+    }
+
     //控制空调
     public void warm() {
         // Switches to heating. Without a listener, nothing is spoken or done.
@@ -88,39 +127,16 @@
             // Already heating: the heating label is filled into the air_is_in_or_out_mode template
             // to announce the state, and the listener is not called.
             if (AIR_AC_MODE__WARM.equals(mAirControlListener.getCurrenAcMode())) {//是制热模式
-                LeVoiceEngineUtils.speakTTSWithListener(String.format(mContext.getResources().getString(R.string.air_is_in_or_out_mode),
-                        mContext.getString(R.string.air_is_warm_mode)), new ATTSListener() {
-                    @Override
-                    public boolean onSpeechFinish(String s) {
-                        // Closing the popup happens in both callbacks, so a failed prompt does not
-                        // leave it open.
-                        EventBusHelper.closeVoicePopuWindow(false);
-                        return true;
-                    }
-
-                    @Override
-                    public boolean onError(String s, ErrorInfo errorInfo) {
-                        EventBusHelper.closeVoicePopuWindow(false);
-                        return true;
-                    }
-                });
-            } else {
-                // Otherwise the change prompt is spoken and the listener's warm() runs in both
-                // callbacks, so a TTS failure still applies the change before the popup closes.
-                LeVoiceEngineUtils.speakTTSWithListener(String.format(mContext.getResources().getString(R.string.want_to_change_air_ac_mode),
-                        mContext.getString(R.string.air_is_warm_mode)), new ATTSListener() {
-                    @Override
-                    public boolean onSpeechFinish(String s) {
+                speakThenClose(String.format(mContext.getResources().getString(R.string.air_is_in_or_out_mode),
+                        mContext.getString(R.string.air_is_warm_mode)));
+            } else {
+                // Otherwise the change prompt is spoken and the listener's warm() runs once the
+                // prompt has finished or failed, before the popup closes.
+                speakThenApply(String.format(mContext.getResources().getString(R.string.want_to_change_air_ac_mode),
+                        mContext.getString(R.string.air_is_warm_mode)), new Runnable() {
+                    @Override
+                    public void run() {
                         mAirControlListener.warm();
-                        EventBusHelper.closeVoicePopuWindow(false);
-                        return true;
-                    }
-
-                    @Override
-                    public boolean onError(String s, ErrorInfo errorInfo) {
-                        mAirControlListener.warm();
-                        EventBusHelper.closeVoicePopuWindow(false);
-                        return true;
                     }
                 });
             }
@@ -132,37 +148,16 @@
         // Same flow as warm() for cooling, but the null check and the mode test share one
         // condition, so a null listener also lands in the else branch.
         if (mAirControlListener != null && AIR_AC_MODE__CLOD.equals(mAirControlListener.getCurrenAcMode())) {
-            LeVoiceEngineUtils.speakTTSWithListener(String.format(mContext.getResources().getString(R.string.air_is_in_or_out_mode), mContext.getString(R.string.air_is_clod_mode)), new ATTSListener() {
-                @Override
-                public boolean onSpeechFinish(String s) {
-                    EventBusHelper.closeVoicePopuWindow(false);
-                    return true;
-                }
-
-                @Override
-                public boolean onError(String s, ErrorInfo errorInfo) {
-                    EventBusHelper.closeVoicePopuWindow(false);
-                    return true;
-                }
-            });
+            speakThenClose(String.format(mContext.getResources().getString(R.string.air_is_in_or_out_mode), mContext.getString(R.string.air_is_clod_mode)));
         } else {
             // This re-check is needed because the else branch is reached with a null listener too;
             // in that case nothing is spoken.
             if (mAirControlListener != null) {
-                LeVoiceEngineUtils.speakTTSWithListener(String.format(mContext.getResources().getString(R.string.want_to_change_air_ac_mode),
-                        mContext.getString(R.string.air_is_clod_mode)), new ATTSListener() {
-                    @Override
-                    public boolean onSpeechFinish(String s) {
+                speakThenApply(String.format(mContext.getResources().getString(R.string.want_to_change_air_ac_mode),
+                        mContext.getString(R.string.air_is_clod_mode)), new Runnable() {
+                    @Override
+                    public void run() {
                         mAirControlListener.cold();
-                        EventBusHelper.closeVoicePopuWindow(false);
-                        return true;
-                    }
-
-                    @Override
-                    public boolean onError(String s, ErrorInfo errorInfo) {
-                        mAirControlListener.cold();
-                        EventBusHelper.closeVoicePopuWindow(false);
-                        return true;
                     }
                 });
             }
@@ -177,35 +172,14 @@
         if (mAirControlListener != null) {
             // Already off: announce the closed state and leave the device alone.
             if (!mAirControlListener.getAirIsOpen()) {//关闭
-                LeVoiceEngineUtils.speakTTSWithListener(mContext.getResources().getString(R.string.air_status_is_close), new ATTSListener() {
-                    @Override
-                    public boolean onSpeechFinish(String s) {
-                        EventBusHelper.closeVoicePopuWindow(false);
-                        return true;
-                    }
-
-                    @Override
-                    public boolean onError(String s, ErrorInfo errorInfo) {
-                        EventBusHelper.closeVoicePopuWindow(false);
-                        return true;
-                    }
-                });
+                speakThenClose(mContext.getResources().getString(R.string.air_status_is_close));
             } else {
                 // On: announce the close, then the listener's close() runs after speech finishes
                 // or fails.
-                LeVoiceEngineUtils.speakTTSWithListener(mContext.getResources().getString(R.string.want_to_close_air), new ATTSListener() {
-                    @Override
-                    public boolean onSpeechFinish(String s) {
+                speakThenApply(mContext.getResources().getString(R.string.want_to_close_air), new Runnable() {
+                    @Override
+                    public void run() {
                         mAirControlListener.close();
-                        EventBusHelper.closeVoicePopuWindow(false);
-                        return true;
-                    }
-
-                    @Override
-                    public boolean onError(String s, ErrorInfo errorInfo) {
-                        mAirControlListener.close();
-                        EventBusHelper.closeVoicePopuWindow(false);
-                        return true;
                     }
                 });
             }
@@ -214,41 +188,17 @@
 
     public void open() {
         if (mAirControlListener != null) {
-            // Unlike close(), both branches call the listener's open() after speaking; only the
-            // spoken text differs between already-on and turning-on.
-            if (mAirControlListener.getAirIsOpen()) {//是否开启
-                LeVoiceEngineUtils.speakTTSWithListener(mContext.getResources().getString(R.string.air_status_is_open), new ATTSListener() {
-                    @Override
-                    public boolean onSpeechFinish(String s) {
-                        mAirControlListener.open();
-                        EventBusHelper.closeVoicePopuWindow(false);
-                        return true;
-                    }
-
-                    @Override
-                    public boolean onError(String s, ErrorInfo errorInfo) {
-                        mAirControlListener.open();
-                        EventBusHelper.closeVoicePopuWindow(false);
-                        return true;
-                    }
-                });
-            } else {
-                LeVoiceEngineUtils.speakTTSWithListener(mContext.getResources().getString(R.string.want_to_open_air), new ATTSListener() {
-                    @Override
-                    public boolean onSpeechFinish(String s) {
-                        mAirControlListener.open();
-                        EventBusHelper.closeVoicePopuWindow(false);
-                        return true;
-                    }
-
-                    @Override
-                    public boolean onError(String s, ErrorInfo errorInfo) {
-                        mAirControlListener.open();
-                        EventBusHelper.closeVoicePopuWindow(false);
-                        return true;
-                    }
-                });
-            }
+            // Unlike close(), the listener's open() runs after speaking whether or not the unit is
+            // already on; only the spoken text differs between already-on and turning-on.
+            String text = mAirControlListener.getAirIsOpen() ? //是否开启
+                    mContext.getResources().getString(R.string.air_status_is_open) :
+                    mContext.getResources().getString(R.string.want_to_open_air);
+            speakThenApply(text, new Runnable() {
+                @Override
+                public void run() {
+                    mAirControlListener.open();
+                }
+            });
 
         }
     }
@@ -266,39 +216,16 @@
             // The raw mode code, not the label, is compared with getCurrentInOrOutMode(), so the
             // listener must report the same codes; mode must not be null.
             if (mode.equals(mAirControlListener.getCurrentInOrOutMode())) {//是否已处于该循环模式
-                LeVoiceEngineUtils.speakTTSWithListener(String.format(mContext.getResources().getString(R.string.air_is_in_or_out_mode), modeText), new ATTSListener() {
-
-                    @Override
-                    public boolean onSpeechFinish(String s) {
-                        EventBusHelper.closeVoicePopuWindow(false);
-                        return true;
-                    }
-
-                    @Override
-                    public boolean onError(String s, ErrorInfo errorInfo) {
-                        EventBusHelper.closeVoicePopuWindow(false);
-                        return true;
-                    }
-                });
+                speakThenClose(String.format(mContext.getResources().getString(R.string.air_is_in_or_out_mode), modeText));
             } else {
                 // Not yet in that loop: the change prompt carries the label, e.g. 内循环 for
                 // "inletair".
-                LeVoiceEngineUtils.speakTTSWithListener(String.format(mContext.getResources().getString(R.string.want_to_change_air_in_out_loop_mode), modeText), new ATTSListener() {
-
-                    @Override
-                    public boolean onSpeechFinish(String s) {
-                        // mode is final so both callbacks can capture it and pass the unchanged
-                        // code to the listener.
+                speakThenApply(String.format(mContext.getResources().getString(R.string.want_to_change_air_in_out_loop_mode), modeText), new Runnable() {
+                    @Override
+                    public void run() {
+                        // mode is final so the action can capture it and pass the unchanged code to
+                        // the listener.
                         mAirControlListener.changeInletAir(mode);
-                        EventBusHelper.closeVoicePopuWindow(false);
-                        return true;
-                    }
-
-                    @Override
-                    public boolean onError(String s, ErrorInfo errorInfo) {
-                        mAirControlListener.changeInletAir(mode);
-                        EventBusHelper.closeVoicePopuWindow(false);
-                        return true;
                     }
                 });
             }
@@ -312,63 +239,26 @@
         if (mAirControlListener != null) {
             Trace.Debug("changeWindSpeed :isMaxWindSpeed=" + mAirControlListener.isMaxWindSpeed());
             // At maximum speed, a request for 最大 or 增大 is answered with the at-maximum message
-            // instead of the change prompt; 最小 or 减少 at maximum falls through to the next check.
+            // instead of the change prompt, and the listener is left alone whether that message
+            // finishes or fails; 最小 or 减少 at maximum falls through to the next check.
             if (mAirControlListener.isMaxWindSpeed() && (mode.equals("最大") || mode.equals("增大"))) {
-                LeVoiceEngineUtils.speakTTSWithListener(mContext.getString(R.string.air_is_max_wind_speed), new ATTSListener() {
-
-                    @Override
-                    public boolean onSpeechFinish(String s) {
-                        EventBusHelper.closeVoicePopuWindow(false);
-                        return true;
-                    }
-
-                    @Override
-                    public boolean onError(String s, ErrorInfo errorInfo) {
-                        mAirControlListener.changeWindSpeed(mode);
-                        EventBusHelper.closeVoicePopuWindow(false);
-                        return true;
-                    }
-                });
+                speakThenClose(mContext.getString(R.string.air_is_max_wind_speed));
             } else {
                 Trace.Debug("changeWindSpeed :isMInWindSpeed=" + mAirControlListener.isMInWindSpeed());
                 // Mirror check at minimum speed for 最小 or 减少.
                 if (mAirControlListener.isMInWindSpeed() && (mode.equals("最小") || mode.equals("减少"))) {
-                    LeVoiceEngineUtils.speakTTSWithListener(mContext.getString(R.string.air_is_min_wind_speed), new ATTSListener() {
-
-                        @Override
-                        public boolean onSpeechFinish(String s) {
-                            EventBusHelper.closeVoicePopuWindow(false);
-                            return true;
-                        }
-
-                        @Override
-                        public boolean onError(String s, ErrorInfo errorInfo) {
-                            mAirControlListener.changeWindSpeed(mode);
-                            EventBusHelper.closeVoicePopuWindow(false);
-                            return true;
-                        }
-                    });
+                    speakThenClose(mContext.getString(R.string.air_is_min_wind_speed));
                 } else {
                     // 增大 and 减少 are relative steps and use the step template; 最大, 最小 or any other
                     // word uses the max-or-min template. The word is then filled in, e.g. 最大 at a
                     // middle speed speaks the max-or-min prompt with 最大.
                     String text = mode.equals("增大") || mode.equals("减少") ? mContext.getResources().getString(R.string.want_to_change_wind_speed) :
                             mContext.getResources().getString(R.string.want_to_change_wind_max_or_min_speed);
-                    LeVoiceEngineUtils.speakTTSWithListener(String.format(text, mode), new ATTSListener() {
-
+                    speakThenApply(String.format(text, mode), new Runnable() {
                         @Override
-                        public boolean onSpeechFinish(String s) {
+                        public void run() {
                             // The listener gets the original word, not the formatted text.
                             mAirControlListener.changeWindSpeed(mode);
-                            EventBusHelper.closeVoicePopuWindow(false);
-                            return true;
-                        }
-
-                        @Override
-                        public boolean onError(String s, ErrorInfo errorInfo) {
-                            mAirControlListener.changeWindSpeed(mode);
-                            EventBusHelper.closeVoicePopuWindow(false);
-                            return true;
                         }
                     });
                 }
@@ -394,38 +284,14 @@
             // for these two cases to match.
             if (mode.equals(mAirControlListener.getCurrentWindDirection())) {//风向是否为当前选定的方向
                 // Same direction: announce it and make no change.
-                LeVoiceEngineUtils.speakTTSWithListener(String.format(mContext.getResources().getString(R.string.air_is_always_wind_direction), mode), new ATTSListener() {
-
-                    @Override
-                    public boolean onSpeechFinish(String s) {
-                        EventBusHelper.closeVoicePopuWindow(false);
-                        return true;
-                    }
-
-                    @Override
-                    public boolean onError(String s, ErrorInfo errorInfo) {
-                        EventBusHelper.closeVoicePopuWindow(false);
-                        return true;
-                    }
-                });
-            } else {
-                LeVoiceEngineUtils.speakTTSWithListener(String.format(mContext.getResources().getString(R.string.want_to_change_wind_direction), mode), new ATTSListener() {
-
-                    @Override
-                    public boolean onSpeechFinish(String s) {
+                speakThenClose(String.format(mContext.getResources().getString(R.string.air_is_always_wind_direction), mode));
+            } else {
+                speakThenApply(String.format(mContext.getResources().getString(R.string.want_to_change_wind_direction), mode), new Runnable() {
+                    @Override
+                    public void run() {
                         // mode is assigned once in each branch, which makes it effectively final
-                        // for capture; inside the callbacks, s is the TTS callback argument, which
-                        // shadows the method's direction parameter.
+                        // for capture in this action.
                         mAirControlListener.changeWindDirection(mode);
-                        EventBusHelper.closeVoicePopuWindow(false);
-                        return true;
-                    }
-
-                    @Override
-                    public boolean onError(String s, ErrorInfo errorInfo) {
-                        mAirControlListener.changeWindDirection(mode);
-                        EventBusHelper.closeVoicePopuWindow(false);
-                        return true;
                     }
                 });
             }
@@ -441,51 +307,18 @@
         // announced.
         if (Integer.parseInt(tem) > maxTem) {
             // The bound itself, not the requested value, is filled into the message.
-            LeVoiceEngineUtils.speakTTSWithListener(String.format(mContext.getString(R.string.max_setting_tem), maxTem), new ATTSListener() {
-                @Override
-                public boolean onSpeechFinish(String s) {
-                    EventBusHelper.closeVoicePopuWindow(false);
-                    return true;
-                }
-
-                @Override
-                public boolean onError(String s, ErrorInfo errorInfo) {
-                    EventBusHelper.closeVoicePopuWindow(false);
-                    return true;
-                }
-            });
+            speakThenClose(String.format(mContext.getString(R.string.max_setting_tem), maxTem));
         } else if (Integer.parseInt(tem) < minTem) {
-            LeVoiceEngineUtils.speakTTSWithListener(String.format(mContext.getString(R.string.min_setting_tem), minTem), new ATTSListener() {
-                @Override
-                public boolean onSpeechFinish(String s) {
-                    EventBusHelper.closeVoicePopuWindow(false);
-                    return true;
-                }
-
-                @Override
-                public boolean onError(String s, ErrorInfo errorInfo) {
-                    EventBusHelper.closeVoicePopuWindow(false);
-                    return true;
-                }
-            });
+            speakThenClose(String.format(mContext.getString(R.string.min_setting_tem), minTem));
         } else {
             // In range but no listener: nothing is spoken.
             if (mAirControlListener != null) {
-                LeVoiceEngineUtils.speakTTSWithListener(String.format(mContext.getResources().getString(R.string.setting_air_tem), tem), new ATTSListener() {
-                    @Override
-                    public boolean onSpeechFinish(String s) {
+                speakThenApply(String.format(mContext.getResources().getString(R.string.setting_air_tem), tem), new Runnable() {
+                    @Override
+                    public void run() {
                         // The listener receives the original string, so a leading zero or plus
                         // sign accepted by parseInt reaches it unchanged.
                         mAirControlListener.changeTem(tem);
-                        EventBusHelper.closeVoicePopuWindow(false);
-                        return true;
-                    }
-
-                    @Override
-                    public boolean onError(String s, ErrorInfo errorInfo) {
-                        mAirControlListener.changeTem(tem);
-                        EventBusHelper.closeVoicePopuWindow(false);
-                        return true;
                     }
                 });
             }
@@ -505,19 +338,7 @@
                 // The limit uses the listener's current temperature. For example, 35 with "higher"
                 // speaks air_is_max_tem and returns without calling the listener.
                 if (mAirControlListener.getAirCurrentTem() >= maxTem) {
-                    LeVoiceEngineUtils.speakTTSWithListener(mContext.getString(R.string.air_is_max_tem), new ATTSListener() {
-                        @Override
-                        public boolean onSpeechFinish(String s) {
-                            EventBusHelper.closeVoicePopuWindow(false);
-                            return true;
-                        }
-
-                        @Override
-                        public boolean onError(String s, ErrorInfo errorInfo) {
-                            EventBusHelper.closeVoicePopuWindow(false);
-                            return true;
-                        }
-                    });
+                    speakThenClose(mContext.getString(R.string.air_is_max_tem));
                     // The return keeps the change prompt below from also being spoken.
                     return;
                 }
@@ -526,38 +347,17 @@
                 // For example, a current value of 16 with any mode other than "higher" hits the
                 // lower limit.
                 if (mAirControlListener.getAirCurrentTem() <= minTem) {
-                    LeVoiceEngineUtils.speakTTSWithListener(mContext.getString(R.string.air_is_min_tem), new ATTSListener() {
-                        @Override
-                        public boolean onSpeechFinish(String s) {
-                            EventBusHelper.closeVoicePopuWindow(false);
-                            return true;
-                        }
-
-                        @Override
-                        public boolean onError(String s, ErrorInfo errorInfo) {
-                            EventBusHelper.closeVoicePopuWindow(false);
-                            return true;
-                        }
-                    });
+                    speakThenClose(mContext.getString(R.string.air_is_min_tem));
                     return;
                 }
             }
             // Reached only inside the limits; speaks the direction word and passes mode unchanged
-            // to the listener in both callbacks.
-            LeVoiceEngineUtils.speakTTSWithListener(String.format(mContext.getResources().getString(R.string.want_to_change_air_tem),
-                    textLevel + ""), new ATTSListener() {
+            // to the listener once the prompt has finished or failed.
+            speakThenApply(String.format(mContext.getResources().getString(R.string.want_to_change_air_tem),
+                    textLevel + ""), new Runnable() {
                 @Override
-                public boolean onSpeechFinish(String s) {
+                public void run() {
                     mAirControlListener.changeTemOpt(mode);
-                    EventBusHelper.closeVoicePopuWindow(false);
-                    return true;
-                }
-
-                @Override
-                public boolean onError(String s, ErrorInfo errorInfo) {
-                    mAirControlListener.changeTemOpt(mode);
-                    EventBusHelper.closeVoicePopuWindow(false);
-                    return true;
                 }
             });
         }
@@ -575,35 +375,14 @@
             // model is compared directly with getCurrenAcMode(), so it must be non-null and use
             // the listener's mode codes.
             if (model.equals(mAirControlListener.getCurrenAcMode())) {
-                LeVoiceEngineUtils.speakTTSWithListener(String.format(mContext.getResources().getString(R.string.air_is_in_or_out_mode), text), new ATTSListener() {
-                    @Override
-                    public boolean onSpeechFinish(String s) {
-                        EventBusHelper.closeVoicePopuWindow(false);
-                        return true;
-                    }
-
-                    @Override
-                    public boolean onError(String s, ErrorInfo errorInfo) {
-                        EventBusHelper.closeVoicePopuWindow(false);
-                        return true;
-                    }
-                });
-            } else {
-                LeVoiceEngineUtils.speakTTSWithListener(String.format(mContext.getResources().getString(R.string.want_to_change_air_ac_mode),
-                        text), new ATTSListener() {
-                    @Override
-                    public boolean onSpeechFinish(String s) {
-                        // The listener receives model as given in both callbacks.
+                speakThenClose(String.format(mContext.getResources().getString(R.string.air_is_in_or_out_mode), text));
+            } else {
+                speakThenApply(String.format(mContext.getResources().getString(R.string.want_to_change_air_ac_mode),
+                        text), new Runnable() {
+                    @Override
+                    public void run() {
+                        // The listener receives model as given, whether the prompt finished or failed.
                         mAirControlListener.setAcMode(model);
-                        EventBusHelper.closeVoicePopuWindow(false);
-                        return true;
-                    }
-
-                    @Override
-                    public boolean onError(String s, ErrorInfo errorInfo) {
-                        mAirControlListener.setAcMode(model);
-                        EventBusHelper.closeVoicePopuWindow(false);
-                        return true;
                     }
                 });
             }
